AppContentReceiverStub.asInterface is documented to return the local object when the binder lives in the same process, but a receiver built from the stub never gets that treatment. It always comes back wrapped in a proxy, so an in-process call is needlessly packed into parcels, and the caller holds a different object from the one it passed in. Calling asInterface on a stub should return that same stub, which should also answer as its own binder without help from the subclass. Binders from other processes must still get a proxy, and transaction handling and the wire format must not change.

The lookup in asInterface asks the binder for a local interface under the receiver descriptor, and it is meant to hand that object back when it is an AppContentReceiver. For that to work, something has to have told the binder who its owner is and which descriptor it answers to. Android's Binder keeps both in fields that only attachInterface fills in. The class declaration runs straight into the asInterface comment, with no constructor in between, so the stub itself never registers anything, and queryLocalInterface on a plain subclass returns null. The local case that the comment promises can only happen if a subclass happens to attach itself.

Take a stub created in this process and passed to asInterface. Under the present lines the descriptor held by the Binder is null, the query gives null, and the caller receives a new proxy around the stub. Once the stub attaches itself at construction, the same query matches the descriptor and gives the stub, so asInterface(stub) == stub holds. Now take a binder handle that belongs to another process. Its queryLocalInterface gives null both before and after, so it still ends in a proxy. A null argument also still gives null.

I want the registration in the stub's own constructor, because that is the one place every subclass passes through, anonymous ones included. The other obvious route is an instanceof test on the binder inside asInterface. That would return the right object, but queryLocalInterface and getInterfaceDescriptor would still give null for anyone who asks the Binder directly. Attaching corrects the cause and leaves the lookup as it is. The constructor takes no arguments, so existing subclasses keep compiling. A subclass that already attaches itself with the same descriptor only repeats the same assignment.

attachInterface takes an IInterface as owner, so I name IInterface on the class alongside AppContentReceiver. AppContentReceiver probably extends it already, in which case the extra name is redundant but legal, and the stub's obligation is plain either way. That obligation is asBinder, and for an object that is itself the Binder the only sensible answer is this. I supply it in the stub and leave it non-final, so a subclass with its own public asBinder continues to override it.

The descriptor now has to agree in one more place: what the constructor registers must equal what asInterface queries, or the local lookup silently falls back to a proxy again. The same text is also spelled out in the two enforceInterface checks and in the reply to INTERFACE_TRANSACTION. I would rather have a single private constant behind all of them than add another copy of a long literal. Its value is exactly the present string, so the token checks for codes 1 and 2 and the descriptor reply remain the same on the wire.

There is one difference that an in-process caller can notice. Calls on the returned object no longer pass through onTransact, so a received result arrives as the very instance the caller supplied and not as a copy rebuilt from a parcel. That is how local binder interfaces normally behave, and it is what the comment on asInterface already describes, but the comment should say it openly. NearbyCallbacksTest stores asInterface(stub) in a variable called proxy; it will now hold the stub, so whether that test means to exercise the parcel path still has to be checked. If it does, it can wrap the stub in an AppContentReceiverProxy directly.

A test should pin down that asInterface on a fresh stub returns the same reference, that asBinder on it returns the stub too, and that getInterfaceDescriptor gives the receiver descriptor. A second case should use a binder whose queryLocalInterface returns null and check that the result is still a proxy. A direct transact with code 1 and a correct token is worth keeping alongside these, because the local path no longer covers the unpacking in onTransact.

@@ -14,17 +14,31 @@
 import com.google.android.gms.nearby.sharing.AppContentReceivedResult;
 
 public abstract class AppContentReceiverStub extends Binder implements
-        AppContentReceiver {
+        AppContentReceiver, IInterface {
+
+    // Sent as the interface token of every call, so the value must not change.
+    private static final String DESCRIPTOR =
+            "com.google.android.gms.nearby.sharing.internal.IAppContentReceiver";
+
+    /**
+     * Registers this object as the local owner of the descriptor. Without this the binder answers
+     * queryLocalInterface with null and asInterface wraps even a stub of this process in a proxy.
+     */
+    public AppContentReceiverStub() {
+        attachInterface(this, DESCRIPTOR);
+    }
 
     /**
      * Returns null for a null binder and the local object when the binder answers the descriptor
-     * with an AppContentReceiver. Otherwise it returns a proxy that sends calls over the binder.
+     * with an AppContentReceiver, as every stub of this process does. Calls on the local object
+     * are plain method calls, so arguments are not copied through a parcel. For any other binder
+     * it returns a proxy that sends calls over the binder.
      */
     public static AppContentReceiver asInterface(IBinder paramIBinder) {
         if (paramIBinder == null) {
             return null;
         }
-        IInterface localIInterface = paramIBinder.queryLocalInterface("com.google.android.gms.nearby.sharing.internal.IAppContentReceiver");
+        IInterface localIInterface = paramIBinder.queryLocalInterface(DESCRIPTOR);
         if (localIInterface == null || !(localIInterface instanceof AppContentReceiver)) {
             return new AppContentReceiverProxy(paramIBinder);
         } else {
@@ -38,14 +52,14 @@
         boolean bool;
         switch (paramInt1) {
             case 2:
-                paramParcel1.enforceInterface("com.google.android.gms.nearby.sharing.internal.IAppContentReceiver");
+                paramParcel1.enforceInterface(DESCRIPTOR);
                 // Nothing is written to the reply, matching the one-way call the proxy sends. The
                 // flag int decides between unpacking a result and passing null.
                 onContentReceived(paramParcel1.readInt() != 0 ? AppContentReceivedResult.CREATOR.createFromParcel(paramParcel1) : null);
                 bool = true;
                 break;
             case 1:
-                paramParcel1.enforceInterface("com.google.android.gms.nearby.sharing.internal.IAppContentReceiver");
+                paramParcel1.enforceInterface(DESCRIPTOR);
                 String str = fetchContent(paramParcel1.readString());
                 // writeNoException must come before the string because the proxy calls
                 // readException before readString.
@@ -54,7 +68,7 @@
                 bool = true;
                 break;
             case IBinder.INTERFACE_TRANSACTION:
-                paramParcel2.writeString("com.google.android.gms.nearby.sharing.internal.IAppContentReceiver");
+                paramParcel2.writeString(DESCRIPTOR);
                 bool = true;
                 break;
             default:
@@ -63,4 +77,13 @@
         return bool;
     }
 
+    /**
+     * The stub is its own binder, so a receiver obtained from asInterface in this process leads
+     * back to the same object.
+     */
+    @Override
+    public IBinder asBinder() {
+        return this;
+    }
+
 }
